The business promotion check only ever renders a single promotion into a brand new row. A scrolling list hands old rows back to the adapter, so a row that kept the previous promotion's sign-up count would go unnoticed and mislead users about how popular an offer is. Please cover reused rows too, in both directions between two promotions with different counts, and keep the existing check.

The present business promotion test gives the adapter a one-element list, built from an inline JSON string with an enrollCount of 5, and calls getView(0, null, null). The second argument is the row offered for reuse, and it is null here, so the only path exercised is the one that builds a row from nothing. With a single entity in the list there is also no second promotion whose number could be confused with the first.

That matters because a list view passes rows that have scrolled off back into getView. Suppose the adapter filled in the count only while creating a row and returned a reused one as it was. The present call would still yield a row with "5位用户报名" and pass. A second promotion with 12 sign-ups, drawn into that same row, would wrongly keep showing 5. I have no evidence that the adapter does this; it probably binds correctly. The gap is that nothing in this test would notice if it stopped doing so.

I want a separate case with two open promotions, counts 5 and 12, in one adapter. Rendering position 1 into the row made for position 0 must show "12位用户报名", and rendering position 0 into a row made for position 1 must show "5位用户报名". Under the faulty behaviour above, the first call gives a row still reading 5 and the second a row still reading 12, so both checks fail. Going both ways also rules out an adapter that happens to favour one position. I choose 12 on purpose: a count such as 15 would make "15位用户报名" contain "5位用户报名", and a stale row could then satisfy a check that probably looks for contained text.

Another way would be to call setList twice with a single promotion each time and reuse the row at position 0. That mixes replacing the data with reusing a row, so a failure would be harder to read, and it is further from what scrolling does. Two entities in one list keep the question to the row alone. Since three entities are now needed across the two tests, I build them in one small helper taking the id, subject and count. The far-future activity time stays fixed there, along with the absence of any field saying the user has signed up, so every sample is an open promotion not yet joined. The existing test gets the same values through it, id 2 and count 5, and its assertion stays as it is.

The comment at the top speaks of rendering one row, which would no longer be true, so it has to mention fresh and reused rows. The two-element list needs the Arrays import, while Collections stays in use for the single-promotion case. I leave a count of zero out: what the row should say then is a wording decision that still has to be checked in the adapter, and it has nothing to do with reuse.

@@ -1,9 +1,9 @@
 /*
  * Covers promotions three ways: opening an offer from the home screen's offers tab and checking
  * its page text comes from the server, signing up for a promotion and finding it in the enrollment
- * list, and rendering one business promotion row straight from its adapter. The runner field is
- * stopped in @After, so screens started by the first test end even on failure. The sign-up test
- * signs in a fresh user first.
+ * list, and rendering business promotion rows, fresh and reused, straight from their adapter. The
+ * runner field is stopped in @After, so screens started by the first test end even on failure. The
+ * sign-up test signs in a fresh user first.
  */
 package com.dortavel.decoration.old;
 
@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
 
@@ -100,11 +101,30 @@
     @Test
     public void businessPromotionShowsSignUpCount() {
         BusinessActiveAdapter adapter = new BusinessActiveAdapter(RuntimeEnvironment.getApplication());
-        // The JSON has an activity time far in the future and an enrollCount of 5, and no field
-        // saying this user has signed up.
-        adapter.setList(Collections.singletonList(new Gson().fromJson(
-                "{\"bbsId\":2,\"subject\":\"品牌建材节\",\"activityTime\":\"2099-01-01 10:00\",\"enrollCount\":5}", BusinessActiveEntity.class)));
-        // With no parent, getView builds a fresh row, whose text must show the count of 5.
+        adapter.setList(Collections.singletonList(businessPromotion(2, "品牌建材节", 5)));
+        // With no row to reuse, getView builds a fresh one, whose text must show the count of 5.
         assertTrue(shows(adapter.getView(0, null, null), "5位用户报名"));
     }
+
+    /** A row reused for another business promotion, as in a scrolled list, shows that promotion's count. */
+    @Test
+    public void reusedBusinessPromotionRowShowsItsOwnSignUpCount() {
+        BusinessActiveAdapter adapter = new BusinessActiveAdapter(RuntimeEnvironment.getApplication());
+        // Neither count's text contains the other's, so a stale row cannot pass for a fresh one.
+        adapter.setList(Arrays.asList(
+                businessPromotion(2, "品牌建材节", 5),
+                businessPromotion(3, "家具团购会", 12)));
+        // The inner getView builds a row for one promotion, the outer one reuses it for the other.
+        assertTrue(shows(adapter.getView(1, adapter.getView(0, null, null), null), "12位用户报名"));
+        assertTrue(shows(adapter.getView(0, adapter.getView(1, null, null), null), "5位用户报名"));
+    }
+
+    /**
+     * An open business promotion: its activity time is far in the future, and no field says that
+     * this user has signed up.
+     */
+    private static BusinessActiveEntity businessPromotion(int bbsId, String subject, int enrollCount) {
+        return new Gson().fromJson("{\"bbsId\":" + bbsId + ",\"subject\":\"" + subject
+                + "\",\"activityTime\":\"2099-01-01 10:00\",\"enrollCount\":" + enrollCount + "}", BusinessActiveEntity.class);
+    }
 }
